The app can only vibrate as one continuous buzz of a given length, and the system is not told what the buzz is for. An incoming call therefore feels the same as a message, both buzz in silent mode, and alerts raised from the background may be ignored by newer Android versions.

Add a rhythmic call vibration that runs for a bounded time or until cancelVibrate, and a short message vibration. Both should respect silent mode and tell the caller whether they started. A shorter buzz must not cut off a running call vibration. Existing calls otherwise behave as today.

Today the vibration support comes down to one request. vibrate looks up the Vibrator service and passes it a number of milliseconds, vibrate2 forwards to vibrate, and cancelVibrate looks up the same service and cancels. Whatever the alert means, the phone produces one unbroken buzz, and the only thing a caller can vary is its length.

That matters because the callers do mean different things. The call recommendation dialog uses vibrate2 with 2000 and later cancelVibrate, while the message notification code uses vibrate2 with 400. The user gets a long buzz or a shorter one, and neither has a rhythm that says someone is calling.

The second gap is that the request carries no purpose. The plain vibrate call gives the platform a duration and no audio attributes. Android's documentation says an app in the background should state a ringtone, notification or alarm usage if it wants to vibrate. The message code passes an application context, so it probably runs while no screen of the app is in front, and that is where an unlabelled request is most likely to be dropped.

The third gap is silent mode. vibrate never looks at the ringer, so it asks for a buzz even when the user has chosen a mode that means no sound and no vibration. An alert for a call or a message ought to follow that choice. For a generic buzz the right answer is less clear, so I don't want to impose it there.

I considered giving vibrate2 a notification usage and leaving it at that. It would help the background case, but it would also change what the dialog's existing request means, and vibrate2 is documented as just another name for vibrate. So I add two separate entry points, startCallVibrate and vibrateForMessage, and leave the old names with their meaning. Callers can then move over one at a time.

For the call I first think of a repeating waveform that runs until it is cancelled. The trouble is a caller that never reaches cancelVibrate, for example because its screen closes along an unexpected path, which would leave the phone buzzing with no end. I prefer a finite pattern built for the requested duration and capped at 60000 milliseconds. cancelVibrate still stops it early, and a forgotten cancel costs a minute at worst.

The pattern alternates one second on and one second off, after a leading wait of zero because the platform reads the first entry as a delay. The last step is trimmed to the time that is left. A request for 2500 gives 0, 1000, 1000, 500: a second of buzz, a second of rest, then half a second of buzz. Under the present code the nearest thing is vibrate with 2500, which is two and a half seconds of solid buzz. A request for 90000 is cut to 60000 and gives 61 entries, so the array stays small however large the argument is. Applying the cap before building the pattern also keeps the rounding arithmetic far from overflow.

The message pattern is two pulses of 150 milliseconds with 100 between them. That adds up to 400, the length the message code asks for today, so it takes no more of the user's time but is easy to tell from a call. It is a fixed constant, since a caller has no reason to tune it.

A subtle point is that an app's new vibration replaces the one it already has running. If a message arrives three seconds into a call vibration of 30000, its buzz would end the call's rhythm and nothing would bring it back. I therefore record when the call vibration is due to end, and both vibrate and vibrateForMessage drop their request while that time lies ahead. This is the one difference an existing caller can meet, and only once something has started a call vibration. Before that the recorded time is 0 and vibrate sends the same request as now.

I keep an end time and not a boolean because a boolean would stay set after the pattern finishes by itself, and would then swallow every later buzz until somebody cancelled. A time expires without help. It comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it. cancelVibrate sets it back to 0, which lets the next short buzz through at once. A second startCallVibrate during a running one simply restarts the rhythm with the new duration, which seems the natural reading.

The check and the request to the service have to happen together, because a message may well be handled on a different thread from the one showing the call. Without that, a message could see no call, the call could start, and the message's buzz would then replace it. Making the four methods that touch this state synchronized on the class closes the gap. The requests are short, so I don't expect contention to matter. The file comment says that only showToast keeps state between calls, which stops being true, so it has to mention the shared end time.

Both new methods return a boolean. They return false when the device has no vibrator or the ringer is in silent mode; startCallVibrate also does so for a duration of zero or less, and vibrateForMessage while a call vibration runs. True means the request was handed to the system, which may still apply its own rules for the ringtone or notification usage. When startCallVibrate refuses, it leaves the end time alone, so a call that never buzzed cannot suppress messages.

Waveform effects exist from Android O, so the shared helper builds a VibrationEffect with audio attributes there and falls back to the older pattern call below it. The call path passes the notification ringtone usage and the message path the plain notification usage. The VIBRATE permission that vibrate already needs covers the new methods too, so I foresee no manifest change. Reading the ringer mode needs no permission.

A test should pin down the patterns for 2500 and for something above the cap, and the refusal for 0, in silent mode and without a vibrator. It should also check the interplay: a vibrate of 400 during a call vibration leaves the call pattern as the last request, the same call after cancelVibrate goes through, and so does one made after the clock has passed the end time. Finally, vibrate with no call running should still reach the service in silent mode with the caller's own duration, since that is what callers rely on today.

@@ -3,7 +3,10 @@
  * a passed Context, plus small actions such as installing an APK, showing a toast and vibrating.
  * Lookups that can fail fall back to fixed values: metadata ints to 0, metadata strings to null,
  * version name to "1.0" and version code to 1. showToast keeps a static Toast that it reuses
- * across calls; the other methods here keep no state between calls.
+ * across calls, and the vibration methods share the end time of the running call vibration; the
+ * other methods here keep no state between calls.
+ * vibrate gives a plain buzz, while startCallVibrate and vibrateForMessage are alerts that tell the
+ * system what they are for and stay quiet in silent mode.
  */
 package app.carrier;
 
@@ -15,9 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -241,17 +248,45 @@
     }
 
     /**
+     * Length of each on step and each off step of a call vibration, in milliseconds.
+     */
+    private static final long CALL_VIBRATE_STEP = 1000;
+
+    /**
+     * Longest call vibration in milliseconds, so that a missed cancelVibrate cannot leave the
+     * device vibrating without end.
+     */
+    private static final long MAX_CALL_VIBRATE = 60000;
+
+    /**
+     * Two short pulses. The first entry is the wait before the first pulse.
+     */
+    private static final long[] MESSAGE_VIBRATE_PATTERN = {0, 150, 100, 150};
+
+    /**
+     * The SystemClock.elapsedRealtime at which the latest call vibration ends, or 0 if none was
+     * started or it was cancelled. Only used while holding the class lock.
+     */
+    private static long callVibrateEndTime = 0;
+
+    /**
      * Vibrates once for the given number of milliseconds; the platform requires the VIBRATE
-     * permission for this call.
-     */
-    public static void vibrate(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
-    }
-
-    public static void cancelVibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
+     * permission for this call. The request is dropped while a call vibration runs, because a new
+     * vibration would replace it.
+     */
+    public static synchronized void vibrate(Context context, long milliseconds) {
+        if (isCallVibrating()) {
+            return;
+        }
+        getVibrator(context).vibrate(milliseconds);
+    }
+
+    /**
+     * Stops any vibration started here, including a call vibration.
+     */
+    public static synchronized void cancelVibrate(Context context) {
+        callVibrateEndTime = 0;
+        getVibrator(context).cancel();
     }
 
     /**
@@ -260,4 +295,82 @@
     public static void vibrate2(Context context, long milliseconds) {
         vibrate(context, milliseconds);
     }
+
+    /**
+     * Vibrates on and off for an incoming call, for the given number of milliseconds but at most
+     * MAX_CALL_VIBRATE, or until cancelVibrate. Calling it again restarts the rhythm.
+     *
+     * @return false if nothing was started: no vibrator, silent mode or no positive duration
+     */
+    public static synchronized boolean startCallVibrate(Context context, long milliseconds) {
+        if (milliseconds <= 0 || !canVibrateForAlert(context)) {
+            return false;
+        }
+        long duration = Math.min(milliseconds, MAX_CALL_VIBRATE);
+        vibratePattern(context, buildCallPattern(duration), AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        callVibrateEndTime = SystemClock.elapsedRealtime() + duration;
+        return true;
+    }
+
+    /**
+     * Vibrates with two short pulses for a new message.
+     *
+     * @return false if nothing was started: no vibrator, silent mode or a running call vibration
+     */
+    public static synchronized boolean vibrateForMessage(Context context) {
+        if (isCallVibrating() || !canVibrateForAlert(context)) {
+            return false;
+        }
+        vibratePattern(context, MESSAGE_VIBRATE_PATTERN, AudioAttributes.USAGE_NOTIFICATION);
+        return true;
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static boolean isCallVibrating() {
+        return SystemClock.elapsedRealtime() < callVibrateEndTime;
+    }
+
+    private static boolean canVibrateForAlert(Context context) {
+        if (!getVibrator(context).hasVibrator()) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Builds wait, on, off, on and so on, with the last step cut to the time that is left: 2500
+     * gives {0, 1000, 1000, 500}.
+     */
+    private static long[] buildCallPattern(long duration) {
+        int steps = (int) ((duration + CALL_VIBRATE_STEP - 1) / CALL_VIBRATE_STEP);
+        // Entry 0 is the wait before the first pulse and stays 0.
+        long[] pattern = new long[steps + 1];
+        long left = duration;
+        for (int i = 1; i <= steps; i++) {
+            pattern[i] = Math.min(left, CALL_VIBRATE_STEP);
+            left -= pattern[i];
+        }
+        return pattern;
+    }
+
+    /**
+     * Plays the pattern once. From Android O on, the usage tells the system what the vibration is
+     * for, which background apps need in order to vibrate.
+     */
+    private static void vibratePattern(Context context, long[] pattern, int usage) {
+        Vibrator vibrator = getVibrator(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), attributes);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
